File names, languages or versions that contain a space, a Japanese character, or a mark such as ? or # cannot be fetched from the bucket today. They go raw into both the signed resource and the URL, so the URL is malformed or the signature covers a different path from the one S3 receives. The signature and the URL should both use the same correctly percent-escaped path, including for a stray percent sign. Plain names must give the same path as now, and names that callers have already escaped must not be escaped twice.

signRequest and getUrl each assemble the object path on their own, and both append language, appVersion and fileName exactly as they arrive. The two results agree as text, and for a name such as a.json that is enough. The trouble starts when one of those values holds a character that a URL path cannot carry literally, because neither method does anything about it.

S3 computes its side of this signature from the path as it stands in the request line, still escaped. A space or a Japanese character cannot stand there literally. So either the HTTP client refuses the URL, or it escapes the path itself before sending. In the second case the server sees an escaped path while the string to sign holds the raw one, and the signatures differ. The question mark and the hash sign fail in another way: in the URL they end the path early, while the signed resource still contains them and everything after them.

Take language ja, appVersion 1.0 and fileName "a b.json". The present lines give a resource ending in /ja/1.0/a b.json and a URL with the same raw space before ?uuid=. With the new lines both hold /manager-v2-s3/manager_v2/app_key/ja/1.0/a%20b.json. For "日.json" the last part becomes %E6%97%A5.json in both places. With fileName a.json the path comes out as /manager-v2-s3/manager_v2/app_key/ja/1.0/a.json, which is what it is today.

The fix has to land in both methods at once. Escaping only in getUrl would produce a valid URL with a signature over the raw name, which is the mismatch again. Escaping only in signRequest would leave the URL malformed. Since the comment in getUrl already says that its path must match the one built for signing, I prefer to make that true by construction: one private method, getObjectPath, builds the path, and both public methods call it. The URL then consists of the endpoint, that path and the uuid parameter.

For the escaping I use android.net.Uri.encode, which works in UTF-8 and takes a string of extra characters to leave alone. URLEncoder from the standard library looks like the obvious candidate, but it is meant for form data and turns a space into a plus sign, which is wrong in a path. Building the whole thing through the multi-argument java.net.URI constructor would bring a checked exception into methods that do not declare one, and it always quotes a percent sign, so it would escape existing escapes a second time.

The list of characters to leave alone matters for compatibility. Uri.encode already keeps letters, digits and a few marks such as the dot, hyphen and underscore. I add the slash, so a fileName that names a subfolder keeps its structure, and the other marks that are legal in a path: colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. Any name made only of legal characters therefore keeps exactly the path it has now, and only names holding something illegal change.

The percent sign needs its own treatment. A caller who noticed the problem may well pass a%20b.json already, and that works today, so turning it into a%2520b.json would break a good request. For that reason percent is in the list of kept characters too. Afterwards a replacement turns any percent sign that is not followed by two hexadecimal digits into %25. A fileName of 50%.json, which is currently a malformed path, becomes 50%25.json, while a%20b.json stays as it is. A literal name such as 50%20off remains ambiguous and is read as an escape, just as S3 reads it now.

The replacement runs after Uri.encode and not before, and it is safe there because every escape that Uri.encode produces consists of a percent sign and two hexadecimal digits, which the pattern skips. A percent sign directly in front of a Japanese character is also handled: the character turns into a sequence beginning with its own percent sign, so the first one is recognised as stray.

Null handling should not shift along with this. Today a null appVersion drops its segment, and a null language or fileName ends up as the text null. Uri.encode returns null for null input, and calling replaceAll on that would throw, so escapePath goes through String.valueOf first and keeps the text. The check on appVersion moves into getObjectPath with the same meaning.

I leave the uuid parameter alone. It is not part of the signed resource, and it is probably always an ordinary identifier that needs no escaping. What callers will notice is that getUrl can return a different string for unusual names, so code that uses that string as a key or compares it with a raw name still has to be checked.

A test should pin down that the URL for a.json is unchanged with and without an appVersion, that a space and a Japanese character come out as above, that ? and # become %3F and %23, and that a%20b.json passes through untouched while 50%.json gains %25. For the signature, the useful check is that, with the date held fixed, signing "a b.json" and signing "a%20b.json" give the same value, since both now describe the same path.

@@ -3,11 +3,13 @@
  * bucket path. signRequest lays out the string to sign as S3 expects: verb, empty Content-MD5 and
  * Content-Type, date, the x-amz-security-token header, then the resource path. It signs that with
  * secretToken and returns the result in Base64. getUrl builds the same path under the S3 endpoint
- * and adds uuid as a query parameter, which is not part of the signed resource.
+ * and adds uuid as a query parameter, which is not part of the signed resource. S3 checks the
+ * signature against the path as it is sent, so both methods use the same percent-escaped path.
  */
 package jp.evvetro.android.obfuscated.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
@@ -23,6 +25,10 @@
 
 public final class S3RequestSigner {
 
+    // Characters besides those Uri.encode always keeps that may stand unescaped in the path.
+    // "%" is among them so that names which are already escaped are not escaped twice.
+    private static final String PATH_CHARS = "/%:@&=+$,;";
+
     public static String signRequest(Context context,
     		String language,
     		String appVersion,
@@ -35,23 +41,10 @@
         final String contentType    = "" + "\n";        // Content-Type
         final String date           = DateUtils2.getHttpDate() + "\n";
         // 署名対象のリソースパス
-        StringBuffer resource = new StringBuffer();
-        resource.append("/manager-v2-s3");
-        resource.append("/manager_v2");
-        resource.append("/" + "app_key");
-        resource.append("/" + language);
-        resource.append("/");
-        // With language "ja", appVersion "1.0" and fileName "a.json" the resource is
-        // /manager-v2-s3/manager_v2/app_key/ja/1.0/a.json; a null appVersion drops the 1.0/
-        // segment.
-        if (appVersion != null) {
-            resource.append(appVersion);
-            resource.append("/");
-        }
-        resource.append(fileName);
+        final String resource       = getObjectPath(language, appVersion, fileName);
         // A null sessionToken would appear here as the text null, but the check below then skips
         // signing.
-        final String stringToSign   = httpVerb + contentMd5 + contentType + date + "x-amz-security-token:" + sessionToken + "\n" + resource.toString();
+        final String stringToSign   = httpVerb + contentMd5 + contentType + date + "x-amz-security-token:" + sessionToken + "\n" + resource;
         String retValue = "";
         // uuid is not part of the signature but must still be non-null; if any of the three is
         // null the result is "".
@@ -79,20 +72,37 @@
         return retValue;
     }
 
+    // With language "ja", appVersion "1.0" and fileName "a b.json" the path is
+    // /manager-v2-s3/manager_v2/app_key/ja/1.0/a%20b.json; a null appVersion drops the 1.0/
+    // segment.
+    private static String getObjectPath(String language, String appVersion, String fileName) {
+        StringBuffer path = new StringBuffer();
+        path.append("/manager-v2-s3");
+        path.append("/manager_v2");
+        path.append("/" + "app_key");
+        path.append("/" + escapePath(language));
+        path.append("/");
+        if (appVersion != null) {
+            path.append(escapePath(appVersion));
+            path.append("/");
+        }
+        path.append(escapePath(fileName));
+        return path.toString();
+    }
+
+    private static String escapePath(String text) {
+        // A null text stays the text null.
+        final String escaped = Uri.encode(String.valueOf(text), PATH_CHARS);
+        // A "%" that does not start an escape is a literal one.
+        return escaped.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
+
     public static String getUrl(String language, String appVersion, String fileName, String uuid) {
         StringBuffer retValue = new StringBuffer();
-        retValue.append("https://s3-ap-northeast-1.amazonaws.com/manager-v2-s3");
-        retValue.append("/manager_v2");
-        retValue.append("/" + "app_key");
-        retValue.append("/" + language);
-        retValue.append("/");
-        // This path must match the resource built in signRequest for the signature to cover this
+        retValue.append("https://s3-ap-northeast-1.amazonaws.com");
+        // This path must match the resource signed in signRequest for the signature to cover this
         // object.
-        if (appVersion != null) {
-            retValue.append(appVersion);
-            retValue.append("/");
-        }
-        retValue.append(fileName);
+        retValue.append(getObjectPath(language, appVersion, fileName));
         // A null uuid produces the text uuid=null.
         retValue.append("?uuid=" + uuid);
         return retValue.toString();
